The gateway-router scan does not keep track of which routers it was asked for. A list holding only blank ids still starts an activation, repeated ids are passed on as they are, a router that reports success twice is announced twice, and an error arriving after every requested router is up still reaches the caller as a scan failure.

Work only on the distinct, non-blank ids and start nothing when none remain, with a log message that names the router list. Announce each router once per run, and stay silent about errors once all requested routers are activated. Errors while any router is outstanding must still be reported.

The scan takes its input from `mScanBuilder.gwRouterIdList`, checks only that the list is neither null nor empty, and hands that same list to `setDevList`. After that it forgets what it asked for. `onActiveSuccess` forwards every device to `onFoundGwRouter`, and `onActiveError` forwards every error to `onFoundError` tagged `GW_ROUTER`. Neither callback has any idea which routers were requested or how many are still outstanding.

That causes two kinds of trouble. On the way in, a list such as one blank string counts as present, so an activation starts with nothing it can activate. On the way out, the result depends on how many callbacks arrive and not on what happened to the routers: a second success for one router looks like a second find, and an error after the last router came up looks like a failed scan. The log text is also misleading, because it says `devIdList is null` for a list that has another name and may simply be empty.

I want the run to own a clean set of requested ids and measure callbacks against it. A small private function, `requestedRouterIds`, drops blank entries and repeats while keeping the caller's order. `buildBuilder` uses its result both for the emptiness check and for `setDevList`, so what is checked is exactly what is activated. It returns an `ArrayList`, a fresh copy, so filtering never touches the list the caller put in the builder.

The bookkeeping goes inside the anonymous listener as two sets: the ids still pending and the ids already reported. I prefer that to fields on the use case, because `buildBuilder` creates a new listener each time it is called. State held there starts fresh with every run, and nobody has to remember to reset it. Fields on the class would carry reported ids into a second run and swallow legitimate finds there.

One set would nearly do, since a success that removes nothing from the pending ids could be treated as a repeat. That breaks when the activated device carries an id that was not in the request: it would be dropped even though today it is announced. With a separate reported set, an unexpected device is still passed on the first time it appears. I expect `devId` on the bean to match the requested id, which is probable but worth checking on a real router. If it does not match, the pending set simply never empties and errors keep flowing as they do now.

Take a request of `r1`, `r1` and a single space. Today all three entries go to `setDevList`; with the new lines only `r1` does. If `r1` then succeeds twice and an error follows, today the caller gets two `onFoundGwRouter` calls and one `onFoundError`. Afterwards it gets one `onFoundGwRouter` and nothing else, because the pending set is empty by the time the error arrives.

Now take `r1` and `r2`, where only `r1` succeeds before an error arrives. `r2` is still pending, so the error goes out with its `errCode` and the `GW_ROUTER` tag just as today. A router that hits the activation limit also stays pending, because the limit callback remains empty, so a later error for that run is not hidden. I leave that callback alone; surfacing limits is a separate decision about what the scan should tell its caller.

Two points need care. Dropping the late error assumes nobody uses it as the signal that the scan is over; a run where everything succeeds probably has to end without one already, but the consumer of `onFoundError` should be checked for that. The sets are also plain mutable sets, which is fine if the activation callbacks arrive on one thread, as they probably do. Ids are filtered but not trimmed, so an id with stray spaces around it goes through as given and I do not guess at its meaning. The scan manager constructs `GwRouterScanUseCase()` with no arguments, and that keeps working because the state lives in the listener.

Tests should pin down the input and the callbacks separately. For input: null, empty and all-blank lists yield no builder, and a list with repeats yields the distinct ids in their first-seen order. For callbacks: a repeated success is announced once, a device with an unrequested id is still announced, an error with one router outstanding is forwarded, and an error after the last one is not. A second `buildBuilder` call should announce the same router again, which proves that nothing leaks between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs gateway-router activation over the builder's gwRouterIdList and treats it as a scan.
- * buildBuilder returns null unless both the token and the id list are present. Otherwise it builds
- * a GW_ROUTER activation with the token, ids, timeout in seconds and context. Activated devices go
- * to onFoundGwRouter, and errors go to onFoundError tagged GW_ROUTER.
+ * buildBuilder returns null unless there is a token and at least one non-blank router id. Otherwise
+ * it builds a GW_ROUTER activation with the token, distinct ids, timeout in seconds and context.
+ * Each activated device goes to onFoundGwRouter once per run. Errors go to onFoundError tagged
+ * GW_ROUTER until every requested router is activated; any later error is dropped.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -29,10 +30,10 @@
         }
 
 
-        // A null or empty router id list also yields no builder, and the log message names it
-        // devIdList.
-        if (mScanBuilder.gwRouterIdList == null || mScanBuilder.gwRouterIdList!!.isEmpty()) {
-            loge("devIdList is null", this.javaClass.simpleName)
+        // A null list, an empty list and a list of blank ids all yield no builder.
+        val routerIds = requestedRouterIds()
+        if (routerIds.isEmpty()) {
+            loge("gwRouterIdList has no usable id", this.javaClass.simpleName)
             return null
         }
 
@@ -41,10 +42,16 @@
         return ThingDeviceActiveBuilder()
             .setActiveModel(ThingDeviceActiveModeEnum.GW_ROUTER)
             .setToken(mScanBuilder.token)
-            .setDevList(mScanBuilder.gwRouterIdList)
+            .setDevList(routerIds)
             .setTimeOut(mScanBuilder.millisTimeout / 1000)
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
+
+                // Requested routers that this run has not activated yet.
+                private val pendingIds = routerIds.toMutableSet()
+
+                // Routers this run has already handed to the scan callback.
+                private val reportedIds = mutableSetOf<String>()
 
                 // Find, bind and limit callbacks are deliberately empty, so only success or error
                 // is surfaced.
@@ -61,10 +68,21 @@
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    mScanInnerCallback.onFoundGwRouter(deviceBean)
+                    val devId = deviceBean.devId
+                    pendingIds.remove(devId)
+                    // A repeated success for one router is not a new find.
+                    if (reportedIds.add(devId)) {
+                        mScanInnerCallback.onFoundGwRouter(deviceBean)
+                    }
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+                    // Once every requested router is activated, an error no longer means that the
+                    // scan missed anything.
+                    if (pendingIds.isEmpty()) {
+                        return
+                    }
+
                     // Errors keep only errCode, tagged GW_ROUTER so they can be told apart from
                     // the other activation scans.
                     mScanInnerCallback.onFoundError(
@@ -77,4 +95,17 @@
 
             })
     }
+
+    /**
+     * Returns the router ids this run should activate: blank entries and repeats are left out, and
+     * the order of the builder's list is kept. The result is a copy, so the builder's list is not
+     * modified.
+     */
+    private fun requestedRouterIds(): ArrayList<String> {
+        return ArrayList(
+            mScanBuilder.gwRouterIdList.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+        )
+    }
 }
